openAndroidKeyStore fails on inputs it should handle. When the path is a bare file name with no directory part, the method throws a NullPointerException before it touches the file. It also breaks on its own leftovers. The first call for a missing path creates an empty file and returns a blank store, but nothing writes that store back. The next call for the same path finds a zero-length file and fails while parsing it. Both cases should give a usable store. A missing path should keep working as it does now, and a real store file should still load with its password.

openAndroidKeyStore takes a path and a password. It builds a File and makes sure the parent directory exists by calling f.getParentFile().exists(), creating it with mkdirs if needed. If the file does not exist, it creates it with createNewFile and initializes the KeyStore blank with a null stream and a null password. Otherwise it opens a FileInputStream and calls ks.load with the stream and the password characters, closing the stream in a finally block.

There are two faults here, one in the path handling and one in the order of calls.

The first concerns the parent lookup. File.getParentFile returns null when the path string has no separator, as with "trust.bks". The method calls .exists() on that result without checking it, so a bare file name fails with a NullPointerException. That happens before any keystore work starts, even though resolving the name against the working directory would be perfectly valid. The existence check needs to run on a parent that actually exists as a File.

The second is a sequence problem. The existing comment already says that nothing here writes the store back to the file. So after the first call for a missing path, the file on disk is zero bytes long. On the next call f.exists() is true, the code takes the load branch, and the keystore engine reads from an empty stream. For BKS this is probably an EOF-style IOException, because the format begins with a version number that cannot be read. The method therefore reliably breaks on the second call for any path it created itself. A zero-length file never holds a store, so treating it the same way as a missing file is the correct reading, not a guess.

I can think of two other ways to fix the second fault. One is to have the missing-file branch store the blank keystore into the new file. That changes what ends up on disk and which password protects it, and the comment says explicitly that nothing is written, so I leave the write-back policy alone. The other is to catch the load exception and fall back to a blank store. That would also swallow real failures such as a wrong password or a corrupt file, which callers need to see. Checking the length before loading is narrower: only a file that has no content gets the blank-store treatment.

For the parent directory, I take the parent from f.getAbsoluteFile(). A bare name then resolves against the working directory, which already exists, so mkdirs does not run and nothing changes on disk. A relative path like "certs/trust.bks" resolves to a directory under the working directory and is still created as before. An absolute path gives exactly the same parent as getParentFile did. I also keep a null check on the absolute parent, because a filesystem root has none. I move this into a small private helper so that the main method reads as decide-then-load.

The emptiness test goes into a second private helper. It requires f.isFile() as well as a length of zero. A directory can report a small or zero length depending on the platform, and it should keep failing at the FileInputStream the way it does now rather than quietly turning into a blank store. In the empty-file branch I initialize with a null stream and a null password, exactly like the missing-file branch, so a caller cannot tell the two apart. As with a missing file, the kspassword argument is not used in that branch.

Two concrete inputs show the difference. With ksfile "trust.bks" and no such file, the present lines throw a NullPointerException at f.getParentFile().exists(). The new lines resolve the parent to the working directory, create an empty trust.bks there, and return an empty BKS store. Now take ksfile "/data/app/trust.bks", called twice with password "111111". Today the first call returns a blank store and leaves a zero-byte file, and the second call fails inside ks.load. With the change, the second call sees isFile true and length 0, and it returns a blank store just like the first call did.

Nothing else changes. getTrustCert and openNewAndroidKeyStore are unaffected: the known caller uses getTrustCert with "111111" and an in-memory store, and that path never touches a file. A non-empty file still goes through the same FileInputStream, the same load with kspassword.toCharArray(), and the same close in finally, so a wrong password or a damaged file still raises the same exception. The comment above the branches currently covers only the missing-file case, so I extend it to explain why an empty file counts as holding no store.

Tests should cover several cases. A bare file name opened from a temporary working directory should return a store with zero aliases and leave an empty file behind. Two consecutive calls on the same fresh path should both succeed and both report size zero. A file written by KeyStore.store with a known password should still load and expose its entries. The same file opened with a different password should still fail, which confirms that the new branch does not hide real load errors.

@@ -50,12 +50,15 @@
 
 		KeyStore ks = KeyStore.getInstance(sType);
 		File f = new File(ksfile);
-		if (!f.getParentFile().exists())
-			f.getParentFile().mkdirs();
+		createParentDirs(f);
 		// A missing file is created empty and the store is initialized blank with no password;
-		// nothing here writes the store back to the file.
+		// nothing here writes the store back to the file. Because of that, an existing file of
+		// zero length holds no store either (typically one created by an earlier call), so it is
+		// initialized blank the same way instead of being parsed.
 		if (!f.exists()) {
 			f.createNewFile();
+			ks.load((InputStream) null, (char[]) null);
+		} else if (holdsNoStore(f)) {
 			ks.load((InputStream) null, (char[]) null);
 		} else {
 			FileInputStream fis = new FileInputStream(ksfile);
@@ -66,6 +69,21 @@
 			}
 		}
 		return ks;
+	}
+
+	// A bare file name such as "trust.bks" has no parent in its path, so the parent is taken
+	// from the absolute path, which resolves against the working directory. A filesystem root
+	// has no parent at all and needs nothing created.
+	private void createParentDirs(File f) {
+		File parent = f.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists())
+			parent.mkdirs();
+	}
+
+	// Only a regular file without any content counts as holding no store; anything else is
+	// handed to the keystore loader so that real load errors still surface.
+	private boolean holdsNoStore(File f) {
+		return f.isFile() && f.length() == 0;
 	}
 
 	public KeyStore openNewAndroidKeyStore(String kspassword) throws Exception {
